The horoscope handler matches element names only against the local name that SAX reports. A parser with namespace processing off reports an empty local name, so nothing matches and the handler quietly returns an empty list of predictions. Names with a namespace prefix are also missed when the parser is not namespace-aware. The handler should recognise the main, sign and text elements whether or not namespace processing is on, ignoring any prefix. Results for parsers that already report local names must stay exactly as they are today. The comments must describe the new matching rule.

Today every comparison in startElement and endElement is written as localName.equalsIgnoreCase(tag), where tag is one of the three names loaded from resources in startDocument. The comment in startElement already warns that SAX fills localName only when namespace processing is on. That is a real trap. The SAX contract lets a parser pass an empty string for the local name when namespaces are off, and keep the full name only in the qualified-name argument, which this handler receives as name but never reads.

What follows from that is quiet. With an empty localName, the test in startElement is false for every element, so currentMessage is never created. In endElement the outer check on currentMessage fails each time. The parse ends with messages as an empty, non-null list. Nothing throws, so a caller such as the activity, which builds the handler from its resources, just shows no horoscope. Whether the activity's parser is namespace-aware probably depends on how it builds its SAXParserFactory, which I would still have to check. The handler should not depend on that choice.

What I want is a single place that decides which name to compare. If localName is non-empty I use it unchanged, so namespace-aware parsing behaves exactly as now. Otherwise I fall back to the qualified name and drop everything up to and including the first colon, so a prefixed name like h:sign is compared as sign, just as a namespace-aware parser would report its local name. I also treat a null localName or qName defensively. Some older parsers have passed null, and calling equalsIgnoreCase on null would throw a NullPointerException in the middle of the parse.

I put this in a small private static helper, matchName(localName, qName). startElement and endElement each call it once and compare the result against the tags. The code suggests another option: in each branch, test localName first and then name with || in the condition. That would spread four more compound conditions over two methods and would still not strip a prefix, so a qualified name like h:text would never match "text". Computing the name once per event keeps the branches as readable as they are now.

I thought about always using the qualified name, or always stripping the prefix from the qualified name even when localName is set. Neither is right. When namespaces are on, localName is the authoritative name, and the qualified name's prefix is only a document-level alias. Preferring localName when it is present means no output changes for any parser that already works. Stripping at the first colon matches XML's rule that a qualified name has at most one colon, between prefix and local part.

Some edge cases. An element with no prefix and namespaces off, say prediction with localName "" and qName "prediction", now matches the main tag. A document with namespaces on where localName is "sign" and qName is "h:sign" still uses "sign" as before. A qualified name that ends in a colon would give an empty string, which matches none of the tags as long as they are non-empty resource strings. Namespace URIs are still ignored, as before. Two elements from different namespaces that share a local name are treated alike, which is what the present code already does when namespaces are on.

Example one, a parser with namespaces off and the document predictionsignAriessigntextBold movestextprediction (tags only, text shown inline). Under the present lines every localName is "", so getMessages returns an empty list. Under the new lines matchName returns "prediction", "sign" and "text" from the qualified names. The handler builds one HoroscopePrediction with sign "Aries" and text "Bold moves", and the list has size one.

Example two, the same content written with prefixes, h:prediction and so on, parsed with namespaces on. localName is "prediction", "sign" and "text" both now and after the change, so the result is the same single prediction. Parsed with namespaces off, the present code again yields an empty list, and the new code strips "h:" and yields that one prediction.

Apart from the method bodies, the class Javadoc says matching is against the local name only. That becomes false, so I reword it to describe the fallback and add a line about it to the file header. The comment inside startElement about localName also needs to point at the new rule rather than warn about it. The rest of the flow is untouched: clearing the builder, appending characters, resetting currentMessage to null, and replacing an unclosed prediction. getMessages still returns null before startDocument, as its Javadoc says.

The public surface does not change. The constructor still takes Resources, getMessages keeps its signature, and the activity's line that creates the handler compiles and behaves the same. The helper is private and static because it reads no state. HandlerInterface is unaffected. The string resources holding the element names keep their meaning, so nothing stored or fetched from a server depends on this.

A test should drive the handler through both modes with a SAXParserFactory, one with setNamespaceAware(true) and one with false. It should parse the same small document, with and without a prefix, and assert that each run gives exactly one prediction with the expected sign and text. A direct test of the matching rule could call startElement and endElement by hand with localName "" and qName "x:sign", and check that the sign is set. Another case should check that a non-empty localName wins over a conflicting qualified name.

@@ -3,7 +3,8 @@
  * loads the three element names from resources and creates the list and the text buffer. Then
  * startElement, characters and endElement run for every node. Text buffered for an element goes to
  * the current prediction when a sign or text element closes. When the main element closes, the
- * prediction joins the list, which callers read through getMessages after parsing.
+ * prediction joins the list, which callers read through getMessages after parsing. Elements are
+ * recognised whether or not the parser has namespace processing on.
  */
 package com.zalrerix.androidapp.horoscope.xmlparse;
 
@@ -21,7 +22,8 @@
 
 /**
  * SAX handler that builds one HoroscopePrediction per main element. Element names come from
- * string resources and are matched case-insensitively against the local name only.
+ * string resources and are matched case-insensitively against the local name, or, when the
+ * parser reports no local name, against the qualified name without its prefix.
  */
 public class HoroscopeHandler extends DefaultHandler implements HandlerInterface<HoroscopePrediction> {
 	private List<HoroscopePrediction> messages;
@@ -75,8 +77,10 @@
 							 Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		this.builder.setLength(0);
-		// Matching uses localName, which SAX fills only when namespace processing is on.
-		if (localName.equalsIgnoreCase(this.mainItemParseTAG)) {
+		// SAX fills localName only when namespace processing is on, so matchName falls back to
+		// the qualified name when it is empty.
+		String elementName = matchName(localName, name);
+		if (elementName.equalsIgnoreCase(this.mainItemParseTAG)) {
 			// If a main element opens before the previous one has closed, the unfinished
 			// prediction is replaced and never added.
 			this.currentMessage = new HoroscopePrediction();
@@ -87,13 +91,14 @@
 	public void endElement(String uri, String localName, String name)
 		throws SAXException {
 		super.endElement(uri, localName, name);
+		String elementName = matchName(localName, name);
 		// Field elements outside a main element are ignored.
 		if (this.currentMessage != null) {
-			if (localName.equalsIgnoreCase(this.signNameTAG)) {
+			if (elementName.equalsIgnoreCase(this.signNameTAG)) {
 				currentMessage.setHoroscopeSign(builder.toString());
-			} else if (localName.equalsIgnoreCase(this.textTAG)) {
+			} else if (elementName.equalsIgnoreCase(this.textTAG)) {
 				currentMessage.setHoroscopeText(builder.toString());
-			} else if (localName.equalsIgnoreCase(this.mainItemParseTAG)) {
+			} else if (elementName.equalsIgnoreCase(this.mainItemParseTAG)) {
 				messages.add(currentMessage);
 				// Reset to null, so only a new main element starts collecting again.
 				currentMessage = null;
@@ -101,4 +106,20 @@
 		}
 		builder.setLength(0);
 	}
+
+	/**
+	 * Returns the name to compare against the element names from resources. A non-empty local
+	 * name is used as it is. Without namespace processing SAX may report an empty local name,
+	 * so the qualified name is used instead, with any prefix up to the first colon dropped.
+	 */
+	private static String matchName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
